The update test for a checksum that starts with zero only covers one leading zero: it requires just the high nibble of the MD5's first byte to be zero. A hex conversion that pads a single missing digit would pass it and still reject a checksum starting with "00". The test also passes as soon as the trace contains "update : success" anywhere, so a success line left by an earlier download would satisfy a later check. Cover a checksum with two leading zeros, and make each download check count only its own success line and the bytes it actually received.

Today aDownloadWhoseChecksumStartsWithZeroIsAccepted builds a five-byte content starting with 'P', 'K', 3, 4 and bumps the last byte until the first MD5 byte, masked with 0xf0, is zero. It serves that content as "SelroTix2024.2.0.0", answers the dialog with YES_OPTION, polls the trace for up to about 10 seconds for "update : success" and asserts that it appears. Finally it stops the server and deletes the downloaded file.

The point of the test is the hex form of the checksum. If the first byte is 0x0a, the hex form starts with "0a", and a conversion that drops leading zeros produces "a" instead. But 0x0a is only the one-zero case. A first byte of 0x00 gives "00", and a conversion that drops leading zeros loses two characters there. An implementation that pads by exactly one character, or that treats only a single leading zero specially, passes the current test and still rejects that download. The mask 0xf0 cannot catch that. A second case with mask 0xff, which requires the whole first byte to be zero, does.

Finding such content takes more tries. About one value in 16 has a zero high nibble, but only about one in 256 has a zero first byte. A single counting byte has exactly 256 values, so there is a fair chance that none of them gives a zero first byte, and because the loop only increments it would then wrap around and never finish. So the content gets a sixth byte, and I count with both last bytes, giving 65536 candidates. For the 0xff case the expected number of tries is around 256, so running out is practically impossible. The loop still gets an explicit bound: once the counter passes 0xffff an assertTrue fails with a message, so the test never hangs. The nibble case uses the same helper with mask 0xf0. It now serves six bytes instead of five, which makes no difference to what it tests.

Next, the success check. It uses trace().contains(...). If the trace only grows during a test run, which is probably so since the existing poll relies on lines appearing in it, a second accepted download in the same JVM would see the first download's success line at once and pass whether or not it succeeded itself. With just one accepting test that does not show, but it breaks the moment a second one is added, which is exactly what I am doing. So the helper notes the trace length right before clicking Update and looks for the line with indexOf("update : success", from). Only text written after that point counts. I call TestSupport.start() before taking the length. update already calls it on every run, and the tests call update more than once, so it is probably safe to call repeatedly. Calling it first means the offset is taken after any startup output.

I considered clearing the trace instead of taking an offset, but nothing in these lines shows a way to clear it, and OscilloscopeTest's trace is probably shared by other tests. Taking an offset changes nothing outside this class.

The "accepted" check is also thin. A success line in the trace says the application thinks it is done. It does not say the file on disk holds what the server sent. Both cases already depend on the downloaded file sitting under the served name in the working directory, because the finally block deletes new File(name). Comparing Files.readAllBytes of that file with the served content pins down that the bytes arrived unchanged. That uses assertArrayEquals, which needs a static import next to the other JUnit assertions. The comparison runs after the poll has found the success line, and the file is probably complete by then because the checksum has to be computed over it.

Rather than copy the whole serve, answer, poll, assert and clean-up block into a second test, I move it into a helper that takes the served name and the content. Both tests then shrink to one call each, and their names say what they cover: one leading zero and two leading zeros. The try/finally stays as it was: the server is destroyed and the download deleted even when an assertion fails. Both tests use the name "SelroTix2024.2.0.0". Each deletes its file afterwards, so they do not interfere, and the comment about leaving off ".jar" so the accepted file is not started moves with the call that uses that name.

The content helper keeps the file's habit of writing java.security.MessageDigest fully qualified rather than adding an import for one use. Its comment explains the mask: 0xf0 gives one leading hex zero, 0xff gives two, and the success rates are about one in 16 and one in 256.

Two examples. Under the present lines, content whose first MD5 byte is 0x0c is accepted by the loop: the hex form starts with "0c", and only the one-zero handling is exercised. Under the new lines, that content still satisfies mask 0xf0 for the first test. For the second test, 0x0c masked with 0xff is 0x0c, which is not zero, so the counter moves on until some content gives 0x00 and a hex form starting with "00". Separately, if the first accepting test leaves "update : success" in the trace and the second download then fails, the old contains check would pass. The new indexOf search starting after the recorded length finds nothing, the poll runs its full 100 rounds, and assertTrue fails.

The other tests stay as they are: up to date, no server, and declining a newer version. They do not look for a success line, and their expected dialog texts are untouched. freePort, serve and update keep their signatures. The new test relies only on the existing update server serving whatever bytes are written into its temp folder, which serve already passes through unchanged.

@@ -6,6 +6,7 @@
  */
 package SelroTix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,23 @@
         return p;
     }
 
+    /**
+     * Content for a served jar whose MD5 has the bits of mask in its first byte all zero, so its
+     * hex form starts with one zero for 0xf0 and with two for 0xff. The last two bytes count up
+     * until it does; about one value in 16, or in 256, qualifies.
+     */
+    static byte[] withLeadingZeros(int mask) throws Exception {
+        byte[] content = {'P', 'K', 3, 4, 0, 0};
+        int i = 0;
+        while ((java.security.MessageDigest.getInstance("MD5").digest(content)[0] & mask) != 0) {
+            i++;
+            assertTrue(i <= 0xffff, "no content with a fitting checksum");
+            content[4] = (byte) i;
+            content[5] = (byte) (i >> 8);
+        }
+        return content;
+    }
+
     static String update(int port, Object answer) throws Exception {
         TestSupport.start();
         MainFrame.props.setProperty("UpdateURL", "http://127.0.0.1:" + port + "/");
@@ -59,6 +77,33 @@
         // until it is answered, and answerDialog has to run meanwhile on this thread.
         SwingUtilities.invokeLater(() -> TestSupport.menuItem("Update").doClick());
         return TestSupport.answerDialog(answer);
+    }
+
+    /**
+     * Serves content under name, accepts the update and checks that a new success line appears
+     * in the trace and that the downloaded file holds the served bytes.
+     */
+    static void assertAccepted(String name, byte[] content) throws Exception {
+        int port = freePort();
+        Process server = serve(port, name, content);
+        File download = new File(name);
+        try {
+            TestSupport.start();
+            // Only a success line written after this point counts, so one left in the trace by
+            // an earlier download cannot pass this check.
+            int from = OscilloscopeTest.trace().length();
+            update(port, JOptionPane.YES_OPTION);
+            // Polls for up to about 10 seconds for the success line in the trace.
+            for (int i = 0; i < 100
+                    && OscilloscopeTest.trace().indexOf("update : success", from) < 0; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(OscilloscopeTest.trace().indexOf("update : success", from) >= 0);
+            assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+        } finally {
+            server.destroy();
+            download.delete();
+        }
     }
 
     @Test
@@ -94,26 +139,13 @@
 
     @Test
     void aDownloadWhoseChecksumStartsWithZeroIsAccepted() throws Exception {
-        byte[] content = {'P', 'K', 3, 4, 0};
-        // Bumps the last byte until the MD5's first byte has a zero high nibble, so its hex form
-        // starts with 0; about one value in 16 qualifies.
-        while ((java.security.MessageDigest.getInstance("MD5").digest(content)[0] & 0xf0) != 0) {
-            content[4]++;
-        }
-        int port = freePort();
         // no ".jar", so the accepted file is not started
-        Process server = serve(port, "SelroTix2024.2.0.0", content);
-        File download = new File("SelroTix2024.2.0.0");
-        try {
-            update(port, JOptionPane.YES_OPTION);
-            // Polls for up to about 10 seconds for the success line in the trace.
-            for (int i = 0; i < 100 && !OscilloscopeTest.trace().contains("update : success"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(OscilloscopeTest.trace().contains("update : success"));
-        } finally {
-            server.destroy();
-            download.delete();
-        }
+        assertAccepted("SelroTix2024.2.0.0", withLeadingZeros(0xf0));
+    }
+
+    @Test
+    void aDownloadWhoseChecksumStartsWithTwoZerosIsAccepted() throws Exception {
+        // no ".jar", so the accepted file is not started
+        assertAccepted("SelroTix2024.2.0.0", withLeadingZeros(0xff));
     }
 }
